When a star is no longer followed, its card only half shows it. The status line says the star is deleted and the amount turns grey. However, the avatar and the name look the same as on an active card, and the share bar below stays green. In a list that mixes both kinds, the bar is the strongest colour on the card, so a deleted star still looks active at a glance. Give cards for unfollowed shares a muted look throughout, with the layout and texts unchanged. Cards for followed shares must look as they do today.

The card already has a notion of an unfollowed look, but only the total amount applies it in colour. That text picks `Brand.leaf` when `share.followed` is true and `Brand.grayText` otherwise. The name is always `Brand.ink`, the avatar is always drawn at full strength, the bar's track is always `Brand.leafSoft` and its fill is always `Brand.leaf`. The follow state therefore reaches one coloured element and misses the others.

The bar matters most, because it spans the full width and is the largest coloured shape on the card. A grey amount above a green bar gives two contradictory signals. I want the follow state to decide all of these colours together, and I want it decided once. Four separate conditions scattered through the layout would drift apart again as soon as someone adjusted one of them.

So I compute the colours and the avatar's opacity at the top of the composable: `nameColor`, `accentColor`, `trackColor` and `avatarAlpha`, all from `share.followed`. The amount and the bar's fill share `accentColor`, since they present the same share and should always match. I could add a parameter for callers to request the muted look, but `share` already carries the answer, and a second source could disagree with it. I also avoid using a null `star` as the trigger: the avatar call already tolerates a null star, and that says only that the star record is absent, whereas the amount already treats `share.followed` as the deciding state.

Another option is to apply one alpha to the whole card. That would be shorter, but it would also fade text that is already grey, such as the status line and the amount, and make the small print harder to read. Switching to `Brand.grayText` keeps the name and amount at full opacity. Only the avatar needs real transparency, because it is an image or placeholder whose colours I don't control here. I wrap `StarAvatarImage` in a `Box` with an alpha modifier, so its own signature stays as it is. The wrapper adds no padding or size of its own, so the row should keep its spacing.

The track needs a muted colour that remains distinct from the fill. If both were plain `Brand.grayText`, the fill would vanish into the track and the bar would no longer show any proportion. I derive the track from the same grey at an alpha of 0.18, which avoids adding a colour to the shared palette for one card. The avatar uses 0.5, faint enough to read as inactive while the picture stays recognisable. Both values are named constants, because they are visual choices someone may want to tune.

Take an unfollowed share with a percent of 37. Today its amount is grey, its name is ink, and its bar is a `Brand.leaf` fill covering 0.37 of a `Brand.leafSoft` track. With the new colours the name and amount are both grey, the avatar is at half opacity, and a grey fill covers the same 0.37 of a pale grey track. For a followed share with the same percent, the four values resolve to `Brand.ink`, `Brand.leaf`, `Brand.leafSoft` and 1f, which are exactly the colours used now and a fully opaque avatar.

The extremes behave sensibly as well. An unfollowed share at 0 percent shows only the pale track, and one at 100 percent shows a solid grey bar. The fraction calculation and its clamping are untouched, so only colour changes. The description at the top of the file should mention the muted state, because it explains what the card renders and this is now part of it.

A screenshot test is the natural check: one followed and one unfollowed share with the same name, amount and percent. The followed image should match the current rendering, while the unfollowed one should have no green left and a fill of identical width. A second unfollowed case with a null `star` would confirm that the muted look does not depend on the star record. The two alpha values still need a look on a real card background, in particular the contrast between track and fill.

@@ -3,7 +3,8 @@
  * shows the avatar, the name, a status line and, right-aligned, the total amount and its
  * percentage. Below it, a rounded bar visualises that percentage, and a line for the latest entry
  * follows only when there is one. The star itself may be null, while the share always supplies the
- * name, follow state, amount and percent.
+ * name, follow state, amount and percent. A share that is no longer followed is drawn muted: the
+ * avatar is faded, and the name, amount and bar are grey instead of using their usual colours.
  */
 package com.dorvovia.starledger.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,12 @@
 import com.dorvovia.starledger.data.Star
 import com.dorvovia.starledger.data.StarShare
 import com.dorvovia.starledger.ui.theme.Brand
+
+/** Opacity of the avatar on the card of an unfollowed share. */
+private const val MUTED_AVATAR_ALPHA = 0.5f
+
+/** Opacity of the grey bar track of an unfollowed share, low enough for the fill to stand out. */
+private const val MUTED_TRACK_ALPHA = 0.18f
 
 /**
  * As a ColumnScope extension it can only be called inside a Column, whose vertical stacking places
@@ -43,12 +51,25 @@
     latest: String,
     count: Int
 ) {
+    // The follow state alone decides between the normal and the muted look. It is resolved here
+    // once, so that the header row and the bar cannot disagree.
+    val nameColor = if (share.followed) Brand.ink else Brand.grayText
+    val accentColor = if (share.followed) Brand.leaf else Brand.grayText
+    val trackColor = if (share.followed) {
+        Brand.leafSoft
+    } else {
+        Brand.grayText.copy(alpha = MUTED_TRACK_ALPHA)
+    }
+    val avatarAlpha = if (share.followed) 1f else MUTED_AVATAR_ALPHA
+
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A null star gives an empty avatar string, and the share name is passed alongside it.
-        StarAvatarImage(star?.avatar ?: "", share.name, 44)
+        Box(Modifier.alpha(avatarAlpha)) {
+            // A null star gives an empty avatar string, and the share name is passed alongside it.
+            StarAvatarImage(star?.avatar ?: "", share.name, 44)
+        }
         Spacer(Modifier.width(13.dp))
         Column(Modifier.weight(1f)) {
-            Text(share.name, color = Brand.ink, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, maxLines = 1)
+            Text(share.name, color = nameColor, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, maxLines = 1)
             Spacer(Modifier.height(4.dp))
             // Followed shares show the follow date as yyyy.MM.dd with the entry count; unfollowed
             // ones show the deleted label with the count.
@@ -63,7 +84,7 @@
         Column(horizontalAlignment = Alignment.End) {
             Text(
                 Format.formatAmount(share.totalAmount),
-                color = if (share.followed) Brand.leaf else Brand.grayText,
+                color = accentColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
                 style = TextStyle(fontFeatureSettings = "tnum"),
@@ -79,7 +100,7 @@
         Modifier.fillMaxWidth()
             .height(7.dp)
             .clip(CircleShape)
-            .background(Brand.leafSoft)
+            .background(trackColor)
     ) {
         // The fill fraction is percent over 100, clamped: 37 gives 0.37, 120 gives 1 and -5 gives
         // 0.
@@ -87,7 +108,7 @@
             Modifier.fillMaxWidth((share.percent / 100f).coerceIn(0f, 1f))
                 .height(7.dp)
                 .clip(CircleShape)
-                .background(Brand.leaf)
+                .background(accentColor)
         )
     }
     // The spacer sits inside the check, so a blank latest value leaves no trailing gap.
